The watcher test stops once alerts are switched off. Nothing checks that switching them back on resumes alerts, that a post missed meanwhile stays silent, or that one post is never alerted twice. Cover these cases, since users would notice either fault immediately.

The watcher test ends right after its off case. It clicks `alerts_switch`, publishes "दूसरी नई ख़बर", calls `nextLook()` and expects `titles()` to hold only "पहली नई ख़बर". The comment there says the second post is still recorded although it is not notified, but the assertion cannot tell whether it was recorded. If the watcher skipped the recording, `titles()` would be the same at that point, and the fault would only show as a late alert once the switch is on again.

I continue the same test instead of writing a second one, because it already stands at the state I need: alerts are off and a post has been missed. `titles()` maps everything in `nm.allNotifications`, so the first alert is still in the list, and a repeated alert could go unseen if the watcher reuses its notification id, which I have not checked. A small helper, `clearAlerts()`, therefore calls `cancelAll()` on the activity's `NotificationManager`, and each later assertion sees only what was posted after that call.

With the list cleared, I click the switch again and take one look with nothing newer published. The expected result is an empty list. A watcher that had not recorded the missed post would give a list with "दूसरी नई ख़बर" there and fail, while the present lines accept it. Publishing "तीसरी नई ख़बर" and looking again must then give exactly that one title. This also guards the empty result before it, which would hold as well if the switch had failed to turn alerts back on.

The last case clears the list and looks once more without publishing, and again expects nothing. Alerts are known to be on by then, so an empty list means the watcher recognised the same latest post. All existing assertions stay as they are. The one assumption still to be confirmed by running the test is that a second click on the switch turns alerts on directly, without a further step such as a permission prompt.

@@ -52,6 +52,10 @@
      */
     private val nm get() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
     private fun titles() = nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    /**
+     * Removes the posted alerts, so titles() then shows only what is posted afterwards.
+     */
+    private fun clearAlerts() = rule.activity.getSystemService(NotificationManager::class.java).cancelAll()
     /**
      * Waits up to 10 s for feed articles, so each test starts from a loaded home screen.
      */
@@ -113,6 +117,20 @@
         standIn.server.publish("दूसरी नई ख़बर")
         nextLook()
         assertEquals(listOf("पहली नई ख़बर"), titles())
+        // Alerts come back on with no newer post. The post missed while they were off stays
+        // silent, because it was already recorded.
+        clearAlerts()
+        rule.onNodeWithTag("alerts_switch").performScrollTo().performClick()
+        nextLook()
+        assertEquals(emptyList<String>(), titles())
+        // The next new post is alerted again.
+        standIn.server.publish("तीसरी नई ख़बर")
+        nextLook()
+        assertEquals(listOf("तीसरी नई ख़बर"), titles())
+        // A look that finds the same latest post does not repeat its alert.
+        clearAlerts()
+        nextLook()
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test fun listenSpeaksArticleAndStopOrCloseStopsIt() {
